The completed-orders list does not page reliably. Once every order is on screen, scrolling to the bottom keeps asking the server for further pages, and the page number keeps climbing. If a pull-down refresh starts while a load-more request is still out, the late load-more answer is appended to the fresh list. A filter or date that changes between pages mixes different queries in one list. An unknown Api.FROM leaves the refresh spinner turning forever. Load-more should stop at the end of the list, and every list should hold one query's results only.

The fragment drives a TwinklingRefreshLayout in two ways. A pull-down refresh goes through resetData, which sets pageNum to 1 and picks an endpoint from Api.FROM. Load-more raises pageNum and picks the endpoint again with its own copy of the same three-way if. Both paths end in requestData. It builds the body from page, status 4, date and the current filterConditionData. Its callback replaces the adapter's items and mDataList when page is 1, and appends to both otherwise. Nothing in this chain knows when the list is complete. The only use of total_count is to show noData when it is exactly "0".

Because setAutoLoadMore(true) is on, reaching the bottom fires onLoadMore every time. Suppose page 1 returns 10 items with total_count "12" and page 2 returns the last 2. After that, the next scroll to the bottom still asks for page 3, then page 4, and so on. Each of those pages probably comes back empty. Nothing breaks on screen, but every pass costs a request and a loading indicator, and pageNum drifts upward without limit. With the change, the answer to page 2 leaves mDataList at 12 entries. That is no longer less than 12, so load-more is switched off and no page 3 is requested until the next page 1.

I decide the end of the list in onSuccess, right after the existing noData check. The list is complete when the page was empty or when mDataList.size() has reached total_count. The count is a string. I parse it in a small static helper, and any value that is not a whole number counts as Integer.MAX_VALUE, so only an empty page can end such a list. A null total_count already throws one line earlier at the equals("0") check and lands in the existing catch, so the helper adds no new failure. I use mDataList rather than the adapter's list for the count because mDataList is already maintained as the exact mirror of what is shown.

To enforce the end, I keep a hasMore flag and also call setEnableLoadmore on the layout, which belongs to the refresh library the fragment already uses. Disabling load-more in the layout stops the indicator from showing at all. The flag also makes onLoadMore close the indicator and return at once if it fires anyway. resetData sets the flag back to true and re-enables load-more before sending page 1, so a refresh or a new date always restores paging. If page 1 fails, load-more stays enabled, as it is today. I do not try to change what happens after a failed first page.

The second problem is ordering. requestData captures page, and onSuccess decides between replacing and appending by that value alone. If a load-more for page 3 is still out when the user pulls down, the page-1 answer replaces the list. The late page-3 answer is then appended to it, and pageNum is no longer in step with the list. The same happens when setDate is called twice in quick succession: whichever page-1 answer arrives last wins, which may be the older date. I count the page-1 requests in a queryGeneration field. Each request remembers the generation it was sent under, and both callbacks drop an answer whose generation is no longer current.

A dropped answer must still leave the indicators sensible. A stale load-more answer closes the load-more indicator, since nobody else will. A stale page-1 answer closes nothing, because the refresh indicator now belongs to the newer page-1 request, whose own answer will close it. A stale failure must also not lower pageNum: resetData has already put it back to 1, and lowering it would break the next load-more. It must not show noNet either, because the current request decides that.

The third problem is the query itself. The filter from onActivityResult lands in filterConditionData at once, and onInvisible clears it at once. Neither starts a refresh, so the next load-more sends page N under different conditions from page 1 and appends the result. For example, suppose page 1 was fetched without a filter and a filter with order number "X" then arrives. Today page 2 is sent with "so" set to "X" and added under the unfiltered rows. With the change, page 2 repeats the conditions of page 1, and "X" applies from the next page-1 request. I take the snapshot inside requestData when page is 1, copying date into queryDate and filterConditionData into queryFilter. Later pages send those copies, and putFilterCondition receives the filter as a parameter instead of reading the field.

I take the snapshot in requestData rather than in resetData because requestData is public, and a direct page-1 call should behave exactly as today. For page 1 the body is unchanged. Page 1 with date "D" and no filter still sends page 1, status 4 and time "D", and a filter on page 1 still adds at most one of "so", "pay_time", or "bg_time" and "end_time". Only pages after the first change, and only when the date or filter moved since page 1. One edge case is a page above 1 requested before any page 1. Its time is then null and left out. That should not occur in practice, because an empty list gives load-more nothing to reach before the first refresh.

The duplicated endpoint choice hides a hang. When Api.FROM matches none of "house", "weixiu" and "paotui", resetData sends nothing. A refresh started by startRefresh in lazyLoad or setDate then never receives finishRefreshing, and the spinner turns for good. In the same case, load-more raises pageNum with nothing sent. I fold the choice into one private method that returns false when no endpoint matches. resetData closes the refresh indicator in that case. onLoadMore undoes its raise of pageNum and closes the load-more indicator, which mirrors what onFailure already does for a failed request.

I considered resetting the list from onActivityResult and onInvisible by starting a refresh there. That would change when requests are sent, and the activity probably has its own flow around the filter screen, so I keep the existing timing. The filter still arrives and is cleared at the same moments, and it only waits for the next page 1. Clearing filterConditionData in onInvisible leaves queryFilter alone, because the rows on screen were fetched with that filter and any further page must match them.

The comments need mending along with the code. The file header says a filter adds a condition to requests until the page is hidden; it now applies to the next list fetched and to that list's later pages. It should also say that load-more stops at total_count. The field comments for filterConditionData and date change in the same way. The load-more comment about lowering the page now also covers a request that cannot be sent, and the requestData javadoc gains a note on later pages and stale answers.

The HistoryOrderActivity call to setDate keeps its behaviour: it stores the date and starts a refresh, and that refresh now reliably takes the new date into the fresh list. The public signatures of setDate, getDate and requestData do not change.

A test should check four things. First, with total_count "12" and pages of 10 and 2 items, no third request is sent after the second page and load-more is disabled; a refresh re-enables it. Second, a page-1 refresh issued while a page-2 request is out ends with only the page-1 items, and pageNum stays at 1 when the old request fails. Third, a filter set between page 1 and page 2 leaves page 2's body equal to page 1's apart from the page number. Fourth, with an unknown Api.FROM, both indicators are finished and pageNum is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of orders with status 4, fetched from an endpoint chosen by
  * Api.FROM. A pull-down refresh resets to page 1 and replaces the list, while load-more raises
- * pageNum and appends the next page. Each response is put into the adapter and also copied into
- * mDataList, which the row click reads to pick a detail screen. A refresh starts on resume while
- * visible or when setDate is called. A filter result received while visible adds one condition to
- * requests until the page becomes hidden.
+ * pageNum and appends the next page, until the list holds as many orders as total_count reports.
+ * Each response is put into the adapter and also copied into mDataList, which the row click reads
+ * to pick a detail screen. A refresh starts on resume while visible or when setDate is called. A
+ * filter result received while visible adds one condition to the next list fetched from page 1,
+ * and later pages of that list repeat the date and filter of its first page. Responses to
+ * requests made before the latest page 1 are ignored.
  */
 package com.synovia.staffLtd.fragment;
 
@@ -70,13 +72,35 @@
     private boolean isPrepared = false;
     /**
      * The filter returned with REQUEST_CODE_FILTER_CONDITION. onInvisible clears it, so a filter
-     * lasts only while this page is visible.
+     * lasts only while this page is visible. It takes effect with the next page-1 request.
      */
     private Intent filterConditionData;
     /**
-     * Sent as "time". Null before setDate, in which case org.json leaves the key out.
+     * Sent as "time" from the next page-1 request on. Null before setDate, in which case org.json
+     * leaves the key out.
      */
     private String date;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The "time" sent with the page-1 request of the current list. Later pages send the same
+     * value so that one list never mixes two dates.
+     */
+    private String queryDate;
+    /**
+     * The filter sent with the page-1 request of the current list, reused by later pages for the
+     * same reason as queryDate.
+     */
+    private Intent queryFilter;
+    /**
+     * False once the current list holds every order the server counts, which turns load-more off
+     * until the next page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Mirrors the adapter's items in the same order. It is cleared on page 1 and extended with
      * every page's items.
@@ -183,16 +207,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request and lowered again if it fails, so that page
-                // is asked for again on the next load-more.
+                // Nothing is left to fetch for the current list, so the indicator is closed at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request and lowered again if it fails or cannot be
+                // sent, so that page is asked for again on the next load-more.
                 pageNum++;
-                // If Api.FROM matches none of the three values, no request is sent.
-                if (Api.FROM.equals("house")) {
-                    requestData("staff/house/order", pageNum);
-                } else if (Api.FROM.equals("weixiu")) {
-                    requestData("staff/weixiu/order", pageNum);
-                } else if (Api.FROM.equals("paotui")) {
-                    requestData("staff/paotui/v3/order/index", pageNum);
+                if (!requestPage(pageNum)) {
+                    pageNum--;
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -202,28 +227,54 @@
     private void resetData() {
         // Page 1 makes onSuccess replace both the adapter's items and mDataList.
         pageNum = 1;
+        // A new list may have more pages again, whatever the previous one reached.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        if (!requestPage(pageNum)) {
+            // With no request sent, nothing would ever finish the pull-down indicator.
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Sends page to the endpoint that Api.FROM selects. Returns false, sending nothing, if
+     * Api.FROM matches none of "house", "weixiu" and "paotui".
+     */
+    private boolean requestPage(int page) {
         if (Api.FROM.equals("house")) {
-            requestData("staff/house/order", pageNum);
+            requestData("staff/house/order", page);
         } else if (Api.FROM.equals("weixiu")) {
-            requestData("staff/weixiu/order", pageNum);
+            requestData("staff/weixiu/order", page);
         } else if (Api.FROM.equals("paotui")) {
-            requestData("staff/paotui/v3/order/index", pageNum);
-        }
+            requestData("staff/paotui/v3/order/index", page);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the body and sends it to api. For example, page 1 with date "D" and no filter sends
      * page 1, status 4 and time "D". page is captured at call time and decides whether the
-     * response replaces or appends.
+     * response replaces or appends. Pages after 1 send the date and filter taken by the last
+     * page 1, and any response is ignored once a newer page 1 has been sent.
      */
     public void requestData(String api, final int page) {
+        // Page 1 starts a new list: it takes the current date and filter and makes every request
+        // still in flight stale. Later pages repeat the conditions of the list they extend.
+        if (page == 1) {
+            queryGeneration++;
+            queryDate = date;
+            queryFilter = filterConditionData;
+        }
+        final int generation = queryGeneration;
 
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
             object.put("status", 4);
-            object.put("time", date);
-            putFilterCondition(object);
+            object.put("time", queryDate);
+            putFilterCondition(object, queryFilter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +282,15 @@
         HttpUtils.httpRequest(api, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                if (generation != queryGeneration) {
+                    // A newer page 1 has replaced the list this page belonged to. Only an
+                    // abandoned load-more indicator is closed; the refresh indicator belongs to
+                    // the newer request.
+                    if (page > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 try {
                     // Both indicators are finished because one callback serves refresh and
                     // load-more.
@@ -257,6 +317,11 @@
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+
+                    // Once every counted order is shown, load-more is switched off until the next
+                    // page 1. An empty page also ends the list in case the count is not a number.
+                    hasMore = !data.items.isEmpty() && mDataList.size() < parseCount(data.total_count);
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
@@ -266,6 +331,14 @@
             // A failure ends the spinner and shows the no-net view.
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A stale failure must not lower pageNum, which the newer page 1 has already reset,
+                // nor show the no-net view, which the newer request decides.
+                if (generation != queryGeneration) {
+                    if (page > 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Undoes the raise made by load-more. For example, a failed page 3 brings pageNum
                 // back to 2, so the next load-more asks for 3 again.
                 if (page > 1) {
@@ -279,14 +352,26 @@
     }
 
     /**
-     * Adds at most one condition: order number first, else deal time, else a range such as "A_B",
-     * which is split at "_" into bg_time A and end_time B.
-     */
-    private void putFilterCondition(JSONObject object) throws JSONException {
-        if (filterConditionData != null) {
-            String orderNum = filterConditionData.getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_ORDER_NUM);
-            String dealTime = filterConditionData.getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_DEAL_TIME);
-            String start_end_time = filterConditionData.getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_START_END_TIME);
+     * Reads total_count as a number. A value that is not a whole number counts as unlimited, so
+     * only an empty page can end such a list.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds at most one condition from filter: order number first, else deal time, else a range
+     * such as "A_B", which is split at "_" into bg_time A and end_time B.
+     */
+    private void putFilterCondition(JSONObject object, Intent filter) throws JSONException {
+        if (filter != null) {
+            String orderNum = filter.getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_ORDER_NUM);
+            String dealTime = filter.getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_DEAL_TIME);
+            String start_end_time = filter.getStringExtra(HistoryOrderFileterActivity.INTENT_RESULT_START_END_TIME);
 
             if (!TextUtils.isEmpty(orderNum)) {
                 object.put("so", orderNum);
